The time-slot list assumes every vehicle has nine seats. The "remaining/9" text and the bar weight both hard-code that number, so vehicles with any other seat count show wrong totals and bars. Out-of-range remaining counts are also passed through untouched, which gives texts like "-2/9" or "12/9" and a negative bar weight. The list should work for any positive seat count, keep nine when no count is given, and never show a count outside the vehicle's range. Screens should also be able to ask the list whether a slot is full or has room for a given number of seats.

The adapter turns each TimeLimo into a row with a title, a text of the form "Còn lại N/9 chỗ", and a bar whose horizontal weight is `9 - timeLimo.getRemainingAmount()`. The nine is written out twice in getView, and again in the file header comment. Nothing else in the class knows about capacity. Every row of every list built from this adapter is therefore measured against nine seats, whatever vehicle the slots belong to.

There are two problems here. The first is that the seat count is fixed. A sixteen-seat van with four places left shows "4/9" and gets a weight of 5, when it should get 12. The second is that the remaining count is trusted as it is. If the data says -2, the row reads "Còn lại -2/9 chỗ" and the bar weight becomes 11, more than a full vehicle. If it says 12, the weight becomes -3, which is not a meaningful layout weight. Neither case is checked anywhere in these lines.

I want the seat count to belong to the adapter instance. The existing two-argument constructor is used in several places: the day-selection activity builds the adapter this way twice, and the cab-selection fragment passes one to the time fragment. Those call sites must keep compiling and keep showing nine seats. So the two-argument constructor stays and delegates to a new three-argument one, with a public DEFAULT_CAPACITY of 9 as the fallback. The new constructor rejects a capacity of zero or less with an IllegalArgumentException, because a zero capacity would make every row meaningless. A negative one would give negative weights again.

I considered deriving the capacity from each slot instead, for example from the size of its seat list, since the activity reads `getListSeat()` from the item. I don't know that list's type or whether it always holds every seat, so relying on it would be a guess. A capacity passed in by the screen that builds the list is explicit and safe. It also fits how the adapter is created today: once per list of slots that belong to one vehicle type.

For out-of-range data I clamp the remaining count into the range 0 to capacity in one private helper. getView uses it for both the text and the weight, so the two can no longer disagree. I clamp the text as well as the weight on purpose. A row that says "12/9" is wrong either way, and showing "9/9" with an empty bar is at least consistent. Callers will notice this, because it changes what such rows display. For any in-range value the output is exactly what it is today.

Here are some values. With the default capacity and a remaining count of 3, the current lines show "Còn lại 3/9 chỗ" with weight 6, and the new lines show the same. With capacity 16 and a count of 4, the new lines show "Còn lại 4/16 chỗ" with weight 12. With the default capacity and a count of -2, the text becomes "Còn lại 0/9 chỗ" and the weight 9, where it was "-2/9" and 11. With a count of 12, it becomes "Còn lại 9/9 chỗ" and weight 0, where it was weight -3.

The bar itself still uses a width of 0 and a weight equal to the taken places, and the comment next to it says its share of the row depends on the weights of its siblings in the layout. I keep that as it is rather than forcing a weightSum on the parent. The sibling weights in the row layout are probably set up around this weight, and changing how the parent distributes space could break rows that look right today. I only update the comment so it describes taken places out of the capacity, keeping the nine-seat example.

For the screens I add small public queries: getCapacity, getRemainingAmount(position) with the clamped value, getTakenAmount(position), isFull(position), and hasRoomFor(position, seats). The activity today compares `adapter.getItem(position).getRemainingAmount()` against its own amount. That still works, since getItem is unchanged. These methods only give callers a way to ask the same question in the adapter's own clamped terms, so they can't disagree with what the row shows. I don't change isEnabled or click behavior, because deciding what happens with a full slot is the activity's job.

Nothing else moves. The item ids remain positions, the row text keeps its wording apart from the total, the inflation and ViewHolder handling stay the same, and getMipmapResIdByName is untouched. The header comment changes to say "remaining/capacity" instead of "remaining/9", since it would otherwise be false.

A test should cover the following. The two-argument constructor gives capacity 9 and the same text and weight as before for counts from 0 to 9. A custom capacity shows up in both the text and the weight. Counts below zero and above the capacity are shown as 0 and as the capacity. isFull is true only at zero, and hasRoomFor(position, n) is true exactly when the clamped remaining count is at least n. A capacity of 0 or -1 must throw.

@@ -1,5 +1,5 @@
 /*
- * Feeds TimeLimo slots to a list view. Each row shows the slot title, a "remaining/9" text and a
+ * Feeds TimeLimo slots to a list view. Each row shows the slot title, a "remaining/capacity" text and a
  * bar weighted by the number of places taken. Rows are recycled through convertView, and a
  * ViewHolder kept in the view's tag avoids repeating view lookups.
  */
@@ -20,15 +20,28 @@
 
 public class TimeLimoAdapter extends BaseAdapter {
 
+    // Seats in a standard limo; used when no capacity is given.
+    public static final int DEFAULT_CAPACITY = 9;
+
     private ArrayList<TimeLimo> listData;
 
     private LayoutInflater layoutInflater;
 
     private Context context;
 
+    private final int capacity;
+
     public TimeLimoAdapter(Context context, ArrayList<TimeLimo> listData) {
+        this(context, listData, DEFAULT_CAPACITY);
+    }
+
+    public TimeLimoAdapter(Context context, ArrayList<TimeLimo> listData, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.context = context;
         this.listData = listData;
+        this.capacity = capacity;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -46,6 +59,34 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids are not stable when the list changes.
         return position;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    // Remaining places of the slot at position, kept between 0 and the capacity.
+    public int getRemainingAmount(int position) {
+        return clampRemaining(getItem(position).getRemainingAmount());
+    }
+
+    public int getTakenAmount(int position) {
+        return capacity - getRemainingAmount(position);
+    }
+
+    public boolean isFull(int position) {
+        return getRemainingAmount(position) == 0;
+    }
+
+    public boolean hasRoomFor(int position, int seats) {
+        return getRemainingAmount(position) >= seats;
+    }
+
+    private int clampRemaining(int remaining) {
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, capacity);
     }
 
     @Override
@@ -67,10 +108,12 @@
         }
         TimeLimo timeLimo = this.listData.get(position);
         holder.timeTitle.setText(timeLimo.getTimeTitle());
-        holder.remainingAmount.setText("Còn lại " + timeLimo.getRemainingAmount() + "/9 chỗ");
-        // Counts taken places out of nine; 3 remaining gives a weight of 6. With a width of 0, the
-        // bar's share of the row depends on the weights of its siblings in the layout.
-        int size = 9 - timeLimo.getRemainingAmount();
+        int remaining = clampRemaining(timeLimo.getRemainingAmount());
+        holder.remainingAmount.setText("Còn lại " + remaining + "/" + capacity + " chỗ");
+        // Counts taken places out of the capacity; with nine seats, 3 remaining gives a weight of 6.
+        // With a width of 0, the bar's share of the row depends on the weights of its siblings in
+        // the layout.
+        int size = capacity - remaining;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) size);
         holder.selectedAmount.setLayoutParams(params);
